The interval handed to the cloud and in-phone servers is fixed at 1000 and nothing can change it, so an integrator cannot ask for slower or faster server updates. The dispatcher should accept a new positive interval and apply it to a running session.

Today `updateInterval` is a private field set to 1000 under a bare "// Default" comment. No method writes to it. Every `start(updateInterval)` call on a server, including the one in `switchServer()`, therefore uses 1000. The unit is probably milliseconds, matching the other timer values in this class. The class owns the choice of server and when it starts, so the interval it passes belongs here as a setting, not in the servers.

I will add a synchronized public setter. It rejects values of zero or below with an `IllegalArgumentException`, because a non-positive period is meaningless to a server stream. If the value equals the current one, it returns without touching anything, so a running stream is not restarted for nothing. `switchServer()` uses the same reasoning when it sees the same descriptor. If `currentServer` is non-null and reports `isActive()`, the setter stops it, starts it again at the new interval and pushes `lastLocation`. That is the same sequence `switchServer()` uses when it moves between servers, so the server picks up from the last pose. Otherwise the value is only stored and takes effect at the next `startPositioning()` or switch.

I considered reading the interval from the `LocationRequest` in `startPositioning()`. The motion provider already uses the request's interval for its own purposes, though, and reusing it here would quietly change the server cadence for every existing session. An explicit setter keeps the 1000 default for all current callers.

Examples: with positioning running on the cloud server, `setUpdateInterval(500)` is not possible today and the stream stays at 1000. With the change, the cloud server is stopped, started with 500, and given the last pose, which may be null after OUTOFBUILDING, just as on a switch. `setUpdateInterval(1000)` does nothing, and `setUpdateInterval(0)` throws. The method holds the dispatcher lock, so it cannot interleave with start, stop or switch. Tests should pin down the rejection, the no-op on an equal value, the restart when active, and that an inactive dispatcher only stores the value for its next start. I will also update the field comment.

@@ -108,7 +108,10 @@
      */
     public ServerBase currentServer;
 
-    // Default
+    /**
+     * Interval passed to each server's start(); 1000 by default and changed through
+     * setUpdateInterval().
+     */
     private int updateInterval = 1000;
     private LocalBroadcastManager broadcastManager;
     private LocationRequest.IndoorProvider indoorProvider;
@@ -203,6 +206,26 @@
 
         // If there was previous position, push right after starting the new stream.
         currentServer.pushLocation(lastLocation);
+    }
+
+    /**
+     * Changes the interval at which servers are started. A running current server is restarted at
+     * once with the new interval and given the last pose, as on a switch; otherwise the value
+     * applies from the next start or switch.
+     */
+    public final synchronized void setUpdateInterval(int updateInterval) {
+        if (updateInterval <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + updateInterval);
+        }
+        if (updateInterval == this.updateInterval) {
+            return;
+        }
+        this.updateInterval = updateInterval;
+        if (currentServer != null && currentServer.isActive()) {
+            currentServer.stop();
+            currentServer.start(this.updateInterval);
+            currentServer.pushLocation(lastLocation);
+        }
     }
 
     /**
